Publishing a location in `LocationLiveData` is harder to follow than the job deserves. The helper that sets the value has to be handed the very instance it works for. The update callback wraps its loop in a null-safe scope on a parameter that can never be null, and the last-known-location listener is spread over nested brackets. Simplify this so that each path from a received location to the emitted pair reads directly. Observers must notice no difference: the same pairs in the same order, and still nothing emitted when there is no last known location.

The class does one small thing in two places: it takes a `Location` and sets the LiveData's value to a `Pair` of latitude and longitude. One place is the update callback, which handles a batch, and the other is the success listener on `lastLocation`, which handles at most one location. Both already go through `publishLocation`, so the conversion itself is not duplicated. What makes the code awkward is everything wrapped around that call.

The main cause is where `publishLocation` lives. It is a private function in the companion object, so it has no instance of its own and must receive a `LocationLiveData` as its first argument. Its only statement then assigns `locationLiveData.value`. Both callers have to supply the instance they already belong to: the callback writes `this@LocationLiveData` and the listener writes `this`. The companion is a sensible home for `locationRequest`, which is shared by every instance, but publishing a value always concerns exactly one instance.

The natural answer is a private member function that takes only the `Location` and assigns `value`. The anonymous `LocationCallback` can call it through the enclosing class without a qualifier, and so can the lambda in `onActive`. I considered an extension function on `Location` that returns the pair, with each caller assigning `value` itself. That would put the assignment in two places and split up the comment about the main thread, which belongs beside the single assignment. A member keeps both together.

The callback has a second oddity. Its parameter is declared as `result: LocationResult`, which is a non-null type, yet the body starts with `result?.apply`. The safe call can never take its null branch, and it suggests a case that the signature rules out. The `apply` scope serves only to shorten `result.locations` to `locations`, at the price of another level of nesting and another meaning of `this`. Looping over `result.locations` directly says the same thing without either.

Take a batch holding two locations, first 48.1, 11.5 and then 48.2, 11.6. Under the present lines the loop inside `apply` calls `publishLocation` twice, so `value` becomes `Pair(48.1, 11.5)` and then `Pair(48.2, 11.6)`. Under the new lines the loop runs over the same list in the same order and makes the same two assignments, so the second pair stays as the current value. It would be tempting to publish only the last location of a batch, but active observers would then miss the intermediate pairs, and that is a change of behaviour I do not want here.

For the listener, the null check has to remain. `lastLocation` can succeed with null, and the comment above it states that nothing is emitted until the first update arrives. With a null result, both the present and the new code skip the call and leave `value` alone. With a location at 52.0, 4.3, both set `Pair(52.0, 4.3)`. The only difference is form: the lambda moves out of the parentheses, its parameter sits on the opening line, and the call loses the `this` argument. I keep the check in the listener instead of letting `publishLocation` accept null, because the batch loop has no use for that case.

Threading stays as it is. Assigning `value` requires the main thread. Updates are requested with `Looper.getMainLooper()`, and a success listener added without an executor is called on the main thread, so both callers still arrive there. The comment that records this requirement moves along with the assignment. I also leave the timing alone: the last-location listener is not cancelled in `onInactive` today, so a late success can still set the value, and that remains true afterwards.

For the rest of the program nothing should need to follow. A view model builds the object with `LocationLiveData(appContext)`, and construction is not touched. `publishLocation` is private, so no code outside the class can depend on its signature or on its place in the companion. The `Location` import is still needed for the parameter type of the member, so the imports need no attention.

A test, if one is added, should pin down the observable behaviour and not the shape of the helper. With a fake location client it would check that a batch of two locations gives an active observer two pairs in batch order, that a null last location emits nothing, and that a non-null one emits its latitude first and its longitude second. Those checks should pass equally before and after this refactor, which is exactly the property I want from it.

@@ -31,23 +31,15 @@
             // Set the fastest update interval to 5 seconds
             fastestInterval = 5000
         }
-        private fun publishLocation(locationLiveData: LocationLiveData, location: Location){
-            // Sets value directly, so this must run on the main thread; both callers reach it
-            // there.
-            locationLiveData.value = Pair(location.latitude, location.longitude)
-        }
     }
     private var locationClient:FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationCallback:LocationCallback = object: LocationCallback(){
         override fun onLocationResult(result: LocationResult) {
-            result?.apply {
-                // A batch can hold several locations; each is set in order, and the last one stays
-                // as the current value.
-                for (location in locations){
-                    publishLocation(this@LocationLiveData,location )
-                }
+            // A batch can hold several locations; each is set in order, and the last one stays
+            // as the current value.
+            for (location in result.locations){
+                publishLocation(location)
             }
-
         }
     }
 
@@ -55,15 +47,11 @@
     override fun onActive() {
         // The last known location can be null, and then nothing is emitted until the first update
         // arrives.
-        locationClient.lastLocation.addOnSuccessListener(
-            {
-                location ->
-                if(location != null){
-                    publishLocation(this,location)
-                }
-
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            if(location != null){
+                publishLocation(location)
             }
-        )
+        }
 
         // Callbacks arrive on the main looper, which setting value requires.
         locationClient.requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper())
@@ -72,4 +60,10 @@
     override fun onInactive() {
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    private fun publishLocation(location: Location){
+        // Sets value directly, so this must run on the main thread; both callers reach it
+        // there.
+        value = Pair(location.latitude, location.longitude)
+    }
 }
